Once a skip has paused the Zen schedule, the pause holds until the current window ends, and the manager offers no way to end it sooner. Someone who skips and then wants to get back to focusing has to wait for the next window. Let callers tell whether the schedule is paused and lift the pause early, with status and widgets following at once and any manual timer left alone.

The schedule check reads `zen_schedule_paused_until` and returns false for any moment before that timestamp. According to the comments, `consumeSkipToken` writes that value so that the schedule stays quiet until its current window ends. That makes the pause a one-way step: once it is stored, only the passing of time ends it. A caller could write the preference through the public `prefs`, but it would have to know the key and also remember the rule in the header comment that every preference write must be followed by `refreshStatus`. That belongs in the manager.

Take a window of 9:00 to 13:00 on a listed day and a skip at 10:30, which stores 13:00. At 11:00 the present comparison finds 11:00 earlier than 13:00 and returns false, and it keeps doing so for the next two hours. With `resumeSchedule` called at 11:00, the stored value becomes 0, no current time is earlier than that, and the check carries on to the day and hour comparison, where 11:00 counts as active again. If nobody calls it, the 11:00 answer is still false, as today.

I put the comparison into a private `isSchedulePausedAt` and let the schedule check, the public `isSchedulePaused` and `resumeSchedule` all share it, so a screen offering to resume cannot disagree with the check that enforces the pause. The strict less-than stays, so the pause is over exactly at its end timestamp. I write 0 instead of removing the key because 0 is already the default the read falls back to, and both mean no pause. Clearing the manual timestamp in the same step would be wrong: the manual end takes precedence and is a separate choice by the user, so the new function touches only the pause.

`resumeSchedule` returns false and writes nothing when no pause is running, which lets a caller tell a real resume from a stray tap. When it does clear the pause, it refreshes the widgets and then calls `refreshStatus`, so both flows of this instance are recomputed. The repository that builds its own `ZenModeManager` asks `isZenActive`, which probably reaches the same preference, so it should see the resume without further work; flows held by another instance would still need their own refresh. `isSchedulePaused` speaks only about the stored pause, not about whether the schedule is enabled, and its comment says so. Resuming gives nothing back for the skip, since no token count is touched.

A test should pin down that a pause ending in the future makes `isSchedulePaused` true, that `resumeSchedule` then returns true and leaves 0 in the preference, and that a second call returns false. It should also check that an active manual end timestamp survives the call, and that an enabled schedule inside its window is active straight after resuming. The header and the comment at the pause check both describe the pause as lasting until its end, so I extend them to mention the early way out.

@@ -4,7 +4,7 @@
  * preferences into a ZenStatus held in statusStore and mirrored in statusFlow. Both flows change
  * only when refreshStatus runs, so every preference write must be followed by it. consumeSkipToken
  * writes those preferences: it clears the manual timer and can pause the schedule until its
- * current window ends.
+ * current window ends. resumeSchedule lifts that pause early and leaves the manual timer alone.
  */
 package app.zen
 
@@ -99,6 +99,33 @@
         return true
     }
 
+    /**
+     * Действует ли сейчас пауза расписания.
+     * Says nothing about whether the schedule itself is enabled.
+     */
+    fun isSchedulePaused(): Boolean = isSchedulePausedAt(System.currentTimeMillis())
+
+    /**
+     * Снять паузу расписания, не дожидаясь конца текущего окна.
+     * @return true если пауза действовала и была снята
+     */
+    fun resumeSchedule(): Boolean {
+        if (!isSchedulePaused()) return false
+
+        // Only the pause is cleared; a running manual timer keeps its own end.
+        prefs.edit().putLong("zen_schedule_paused_until", 0L).apply()
+
+        if (context != null) {
+            AstraAppWidgetProvider.refreshWidgets(context)
+        }
+
+        refreshStatus()
+        return true
+    }
+
+    private fun isSchedulePausedAt(ts: Long): Boolean =
+        ts < prefs.getLong("zen_schedule_paused_until", 0L)
+
     fun loadSchedule(): ZenSchedule {
         val enabled = prefs.getBoolean("zen_schedule_enabled", false)
         val daysStr = prefs.getString("zen_schedule_days", "2,3,4,5,6") ?: "2,3,4,5,6"
@@ -123,9 +150,9 @@
         val schedule = loadSchedule()
         if (!schedule.enabled) return false
 
-        // A pause written by consumeSkipToken suppresses the window until that timestamp passes.
-        val pausedUntil = prefs.getLong("zen_schedule_paused_until", 0L)
-        if (ts < pausedUntil) return false
+        // A pause written by consumeSkipToken suppresses the window until that timestamp passes or
+        // resumeSchedule clears it.
+        if (isSchedulePausedAt(ts)) return false
 
         val cal = java.util.Calendar.getInstance().apply { timeInMillis = ts }
         val dayOfWeek = cal.get(java.util.Calendar.DAY_OF_WEEK)
